The video details page always opens on the chapters tab, so a screen that wants to send the user straight to a chapter's comments or introduction cannot do that. Launchers should be able to pass an optional "tabIndex" extra (0 chapters, 1 introduction, 2 comments). When it is missing or invalid, the page opens on chapters as it does today.

Today setupTabs fixes the starting tab. It checks the first RadioButton, calls tabPager.setCurrentItem(0), and only then attaches the RadioGroup and ViewPager listeners. A comment there says the early check is placed before the listener on purpose, so it does not fire. The extras read from the Intent cover the course, the chapter and isSource, but nothing about which tab to show first. Both launchers build a plain Intent to this class, so they have no way to ask for the comments tab.

The obvious shortcut is to pass the requested index to the existing early check and setCurrentItem. That does not work well. Those calls run before any listener exists, so nothing restyles the tabs (bold 18sp for the selected one) and nothing fills in the comment label for position 2. Instead I keep the existing first-tab setup exactly as it is. After both listeners are attached, I check the requested tab only when it is not 0. That check runs the group listener, which moves the pager. The pager's onPageSelected then checks the same button again, which RadioGroup ignores for an already-checked id, styles all tabs and builds the comment label. The tab-switching logic stays in one path instead of being copied again.

The index is read with getIntExtra("tabIndex", 0) inside setupTabs and clamped against fragments.size(). A negative or too-large value falls back to 0. Reading it there, rather than into a field in onCreate, keeps everything in one method, and setupTabs is rebuilt on every successful load anyway. The fallback index 0 skips the extra check entirely, so existing launchers behave exactly as before. I update the comment above the early check so it mentions that a different starting tab is applied further down. A test should pin down three things: no extra leaves page 0 selected, "tabIndex" 2 lands on the comments page with the bold styling, and 7 or -1 falls back to page 0.

For example, with no extra, initialTab is 0: the first tab is checked, the pager stays on 0, and no further check happens. That is today's behaviour. With "tabIndex" 2, the first tab is set up as before, and then checking the third button moves the pager to page 2. onPageSelected makes that button bold at 18sp and, if commentNum is "12", shows the label followed by "(12)".

@@ -153,9 +153,16 @@
         // Keeps all three fragments alive, so switching tabs doesn't rebuild them.
         tabPager.setOffscreenPageLimit(fragments.size());
         // The first tab is checked before the change listener is attached, so this does not
-        // trigger the listener.
+        // trigger the listener. A different starting tab from the Intent is applied further down,
+        // once both listeners are in place.
         tabGroup.check(tabGroup.getChildAt(0).getId());
         tabPager.setCurrentItem(0);
+        // Optional starting tab from the Intent ("tabIndex"); anything outside the tabs falls back
+        // to the first one.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         tabGroup
                 .setOnCheckedChangeListener((group, checkedId) -> {
                     // Maps the checked button to its index in the group. Example: checking the
@@ -238,6 +245,11 @@
 
             }
         });
+        // Checking the starting tab now runs the group listener, which moves the pager; the page
+        // listener then styles the tabs and fills in the comment label.
+        if (initialTab != 0) {
+            tabGroup.check(tabGroup.getChildAt(initialTab).getId());
+        }
     }
 
     private View createContentView() {
